The bill summary bean spells out its parcel layout twice: once when writing the twenty-four strings and once when reading them back. The two lists have to be kept in step by hand. Since every slot is a string, a slip in either one raises no error; it just puts charges, address parts and savings under the wrong names on the checkout screens. Rework the parcelling so that the order is stated in one place only and reading and writing cannot disagree. The existing slot order, null handling and public methods must stay exactly as they are.

The bean goes onto a Parcel as twenty-four consecutive strings. At present writeToParcel holds one list of writeString calls and the Parcel constructor holds a second list of readString calls, and the only thing that ties them together is that somebody typed the fields in the same sequence both times. The header comment admits as much when it says a new field must go at the same position in both, and the comments beside the last two reads and the last two writes repeat the warning.

The two lists agree today, so this is not a wrong result I am chasing. The weakness is what happens the next time the bill gains a field. Every slot has the same type, so nothing on the platform side can notice that a reader and a writer have drifted apart. The compiler accepts it, readString succeeds, and each later field simply receives its neighbour's text.

A concrete case shows how bad that is. Take a bill with shippingCharge "5.99", deliveryCharge null and orderTotal "48.20", which sit in slots twelve, thirteen and fourteen. Suppose a new amount, "3.00", is written right after couponDiscount but read at the very end of the constructor. The stream then carries "3.00", "5.99", null, "48.20" from slot twelve on. The rebuilt bean has shippingCharge "3.00", deliveryCharge "5.99", a null orderTotal and "48.20" as the customer's name.

That matters because these values are used for real things. The review screen shows the shipping and delivery charges from this bean, and the place-order request takes its totalAmount from getOrderTotal. A shifted slot would therefore reach both the customer and the server without any exception along the way. A warning in a comment is thin protection for that.

What I want is one list that serves both directions. The way to get it is to describe a single step abstractly: take the field's present value, give back the value the field should hold afterwards. When reading, the step ignores what it is given and returns the next string from the parcel. When writing, it puts the given string on the parcel and returns it untouched. I call that step StringTransfer, with one method, move, and two small implementations, ParcelReader and ParcelWriter.

With that in place, a field's line reads this.subTotal = transfer.move(this.subTotal), and that line is both the read and the write. Leaving a field out leaves it out of both directions, and putting it in a different position moves it in both. The mismatch described above can no longer be expressed, which is a stronger guarantee than a better comment or a more careful layout of the two lists.

I split the list along the groups the fields are already declared in: identifiers and card data, amounts, ship-to, and delivery. Each group gets its own transfer method directly under its fields, so someone declaring a new string sees the place where it also has to be named. A short transferAll runs the four groups in sequence, and that is the only thing the constructor and writeToParcel call. One long method would be just as correct, but it would sit further from the declarations.

I considered other shapes. Storing everything in a string array with index constants would also give a single order, but it would mean rewriting every accessor and giving up plain named fields for little gain. Writing a Bundle with keys would make order irrelevant, yet it changes what is on the parcel, and I know of a caller that builds the bill straight from a parcel through CREATOR.createFromParcel. Whatever fills that parcel probably goes through writeToParcel, but I would have to check, so the layout must not move.

Keeping the layout means the sequence has to be reproduced exactly: responseCode through cardNumber and then respMessage in the first eight slots, subTotal through orderTotal in nine to fourteen, name through zipcode in fifteen to twenty, and then shipModeId, deliveryDate, oversizedDeliveryCharge and totalSavings. The existing comments that give positions for the address parts and the last four slots remain correct, so I leave them alone. The header comment does become false, since it tells people to maintain two places, and it needs new wording.

Null values need no special treatment. For the bill above, the present writer calls writeString with null for deliveryCharge and the reader gets null back from slot thirteen. Under the new scheme ParcelWriter passes the same null to writeString, ParcelReader returns the same null, and "48.20" still lands in orderTotal from slot fourteen. A null takes its slot as before, so nothing after it shifts. The three fields come back as "5.99", null and "48.20" both before and after.

There is one side effect to be honest about. The transfer methods assign to the fields even while writing, whereas writeToParcel today only reads them. The value assigned is the very reference that was just read, so the bean is the same afterwards. The only way to observe it would be another thread calling a setter in the middle of parcelling, whose value could be overwritten. The bean has no synchronisation around parcelling today, so such use is already unsafe, and I accept this in exchange for a single list. I do want the writeToParcel comment to mention it, so that nobody makes the writer return something else.

On the reading side, the constructor calls an instance method before the object is complete. That is normally something to avoid, but here transferAll and the group methods are private, so no subclass can intervene, and the fields have no initialisers whose order could matter. Each one is null when handed to ParcelReader, which disregards it. A null Parcel still fails with a NullPointerException at the first readString, just three calls deeper.

I keep the helper types private and nested, with ordinary classes and no lambdas, because the CREATOR here is built with an anonymous class and I do not want to assume a newer language level. Nothing outside the bean has a reason to know about them. The signatures of the constructor and of writeToParcel are unchanged, so callers compile and behave as they did.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if the single list were reordered. I would set each field to a distinct marker, "1" to "24" in slot order, write the bean, rewind the parcel and check that readString yields those markers in sequence. A second case would rebuild a bean through the CREATOR with a null in the middle, such as deliveryCharge, and check that the fields on either side keep their own values. A third could parcel the same bean twice and compare the results, which confirms that writing leaves it unaltered.

@@ -2,9 +2,9 @@
  * Holds the bill summary returned after payment and makes it Parcelable. It covers the response
  * code and message, order and address ids, card display fields, money amounts, the ship-to name
  * and address, the ship mode, delivery date, oversized delivery charge and total savings. All
- * twenty-four fields are strings. writeToParcel writes them in a fixed order and the Parcel
- * constructor reads them back in that same order, so a new field must go at the same position in
- * both.
+ * twenty-four fields are strings. Their parcel order is stated once, in the transfer method that
+ * follows each group of fields, and both writeToParcel and the Parcel constructor run through
+ * those methods. A new field therefore needs a single line in the transfer method of its group.
  */
 package com.dordavia.android.common.action.nativeCheckout;
 
@@ -18,7 +18,7 @@
 public class PayBillBean implements Parcelable{
 	/**
 	 * Identifiers and card fields come first. Their order, with respMessage eighth, is the order
-	 * used on the parcel.
+	 * used on the parcel, as transferPayment states it.
 	 */
 	private String responseCode;
 	private String orderId;
@@ -31,6 +31,20 @@
 	private String respMessage;
 	
 	/**
+	 * Moves parcel slots one through eight, in either direction.
+	 */
+	private void transferPayment(StringTransfer transfer) {
+		this.responseCode = transfer.move(this.responseCode);
+		this.orderId = transfer.move(this.orderId);
+		this.addressId = transfer.move(this.addressId);
+		this.cardValue = transfer.move(this.cardValue);
+		this.cardTypeDisplay = transfer.move(this.cardTypeDisplay);
+		this.cardType = transfer.move(this.cardType);
+		this.cardNumber = transfer.move(this.cardNumber);
+		this.respMessage = transfer.move(this.respMessage);
+	}
+	
+	/**
 	 * Amounts are kept as the text received. No arithmetic or formatting is done on them in this
 	 * class.
 	 */
@@ -42,6 +56,18 @@
 	private String orderTotal;
 	
 	/**
+	 * Moves parcel slots nine through fourteen, in either direction.
+	 */
+	private void transferAmounts(StringTransfer transfer) {
+		this.subTotal = transfer.move(this.subTotal);
+		this.salesTax = transfer.move(this.salesTax);
+		this.couponDiscount = transfer.move(this.couponDiscount);
+		this.shippingCharge = transfer.move(this.shippingCharge);
+		this.deliveryCharge = transfer.move(this.deliveryCharge);
+		this.orderTotal = transfer.move(this.orderTotal);
+	}
+	
+	/**
 	 * Ship-to name and address parts fill positions fifteen through twenty in the parcel.
 	 */
 	private String name;
@@ -52,6 +78,18 @@
 	private String zipcode;
 	
 	/**
+	 * Moves parcel slots fifteen through twenty, in either direction.
+	 */
+	private void transferShipTo(StringTransfer transfer) {
+		this.name = transfer.move(this.name);
+		this.address1 = transfer.move(this.address1);
+		this.address2 = transfer.move(this.address2);
+		this.city = transfer.move(this.city);
+		this.state = transfer.move(this.state);
+		this.zipcode = transfer.move(this.zipcode);
+	}
+	
+	/**
 	 * Ship mode, delivery date, oversized charge and total savings are the last four parcel slots.
 	 */
 	private String shipModeId;
@@ -60,6 +98,27 @@
 	private String totalSavings;
 	
 	/**
+	 * Moves parcel slots twenty-one through twenty-four, in either direction.
+	 */
+	private void transferDelivery(StringTransfer transfer) {
+		this.shipModeId = transfer.move(this.shipModeId);
+		this.deliveryDate = transfer.move(this.deliveryDate);
+		this.oversizedDeliveryCharge = transfer.move(this.oversizedDeliveryCharge);
+		this.totalSavings = transfer.move(this.totalSavings);
+	}
+	
+	/**
+	 * Walks the whole parcel layout, group by group. Reading and writing both come through here,
+	 * so they always follow the same order.
+	 */
+	private void transferAll(StringTransfer transfer) {
+		transferPayment(transfer);
+		transferAmounts(transfer);
+		transferShipTo(transfer);
+		transferDelivery(transfer);
+	}
+	
+	/**
 	 * Android calls createFromParcel to rebuild a bill, and it delegates to the Parcel
 	 * constructor.
 	 */
@@ -77,6 +136,47 @@
 		
 	};
 	
+	/**
+	 * One step over a parcel slot. It takes the present value of a field and returns the value
+	 * the field holds afterwards.
+	 */
+	private interface StringTransfer {
+		String move(String value);
+	}
+	
+	/**
+	 * Ignores the present value and returns the next string on the parcel.
+	 */
+	private static final class ParcelReader implements StringTransfer {
+		private final Parcel source;
+		
+		ParcelReader(Parcel source) {
+			this.source = source;
+		}
+		
+		@Override
+		public String move(String value) {
+			return source.readString();
+		}
+	}
+	
+	/**
+	 * Puts the present value on the parcel and returns it as it was.
+	 */
+	private static final class ParcelWriter implements StringTransfer {
+		private final Parcel dest;
+		
+		ParcelWriter(Parcel dest) {
+			this.dest = dest;
+		}
+		
+		@Override
+		public String move(String value) {
+			dest.writeString(value);
+			return value;
+		}
+	}
+	
 	public PayBillBean() {}
 
 	/**
@@ -84,35 +184,7 @@
 	 * come back null, because the Parcel string calls carry null through unchanged.
 	 */
 	public PayBillBean(Parcel source) {
-		this.responseCode = source.readString();
-		this.orderId = source.readString();
-		this.addressId = source.readString();
-		this.cardValue = source.readString();
-		this.cardTypeDisplay = source.readString();
-		this.cardType = source.readString();
-		this.cardNumber = source.readString();
-		this.respMessage = source.readString();
-		
-		this.subTotal = source.readString();
-		this.salesTax = source.readString();
-		this.couponDiscount = source.readString();
-		this.shippingCharge = source.readString();
-		this.deliveryCharge = source.readString();
-		this.orderTotal = source.readString();
-		
-		this.name = source.readString();
-		this.address1 = source.readString();
-		this.address2 = source.readString();
-		this.city = source.readString();
-		this.state = source.readString();
-		this.zipcode = source.readString();
-		
-		this.shipModeId = source.readString();
-		this.deliveryDate = source.readString();
-		// The oversized charge and total savings are read last, in the same two final positions
-		// where writeToParcel puts them.
-		this.oversizedDeliveryCharge= source.readString();
-		this.totalSavings = source.readString();
+		transferAll(new ParcelReader(source));
 	}
 
 	public void setResponseCode(String responseCode){
@@ -319,41 +391,11 @@
 
 	/**
 	 * Every field goes out as a string, so a null value still takes its slot and the reader stays
-	 * aligned.
+	 * aligned. The writer hands each value straight back, so the bean itself does not change.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		
-		dest.writeString(this.responseCode);
-		dest.writeString(this.orderId);
-		dest.writeString(this.addressId);
-		dest.writeString(this.cardValue);
-		dest.writeString(this.cardTypeDisplay);
-		dest.writeString(this.cardType);
-		dest.writeString(this.cardNumber);
-		dest.writeString(this.respMessage);
-		
-		dest.writeString(this.subTotal);
-		dest.writeString(this.salesTax);
-		dest.writeString(this.couponDiscount);
-		dest.writeString(this.shippingCharge);
-		dest.writeString(this.deliveryCharge);
-		dest.writeString(this.orderTotal);
-		
-		dest.writeString(this.name);
-		dest.writeString(this.address1);
-		dest.writeString(this.address2);
-		dest.writeString(this.city);
-		dest.writeString(this.state);
-		dest.writeString(this.zipcode);
-
-		dest.writeString(this.shipModeId);
-		dest.writeString(this.deliveryDate);
-		// These final two writes must stay last, so that they match the constructor's final two
-		// reads.
-		dest.writeString(this.oversizedDeliveryCharge);
-		dest.writeString(this.totalSavings);
-		
+		transferAll(new ParcelWriter(dest));
 	}
 	
 }
